The deep-link routing callback treats a missing value as a real outcome. When the invite result is null, the fragment is told the lookup failed, the same as a genuine failure. When either Boolean state is null, the callback throws instead of reacting. Null here most likely means nothing has been decided yet, or the state was reset. Routing should act only on real outcomes: a null invite result should not route, a null loading flag should leave the spinner hidden, and a null routing flag should neither navigate nor show the error dialog.

The callback has three behaviours chosen by `$r8$classId`, and each reads a value that can be null. Each one handles that null differently, and none of them handles it well.

In id 0 the `L7.j_2` result is unwrapped only inside `if (result != null)`. Otherwise `list` stays null and `processArenaInvite(list)` runs anyway. The comment above the check says so outright: a null result reaches `processArenaInvite` as null, the same as a failed one. A failed result is one whose `a` is an `L7.i_2`. So the fragment gets the same argument for "the lookup failed" and for "there is no lookup result at all". It cannot tell them apart, and it probably reacts to both as a failed invite.

In id 1 the Boolean goes through `Intrinsics.checkNotNull(bool)` before `setVisibility(bool.booleanValue() ? 0 : 8)`. A null value throws instead of hiding the bar, which the comment admits. The default id has the same `Intrinsics.checkNotNull(bool2)`, so a null routing flag also throws. These are observer callbacks, and the values most likely come from observable state that starts empty or gets reset. So a null here means "no answer yet" and not "programming error". Throwing takes down the screen for an ordinary state.

I want all three to agree that null means nothing has happened yet. For id 0 that means returning early, before `processArenaInvite` is called. A failed result (`L7.i_2`) still goes on as null, so the meaning of null for `processArenaInvite` narrows to a real failure. For the default id it means returning before both branches: there is no navigation through `a.a_2.n(...).s(2131231135, false)` and no `F8.c_2` dialog. Only a real true or false decides which of the two happens.

For id 1 an early return would also work, but it could leave a spinner visible from an earlier true. If nothing is known to be loading, the bar should not spin, so null should hide it just as false does. I fold null into a local `loading` flag that is true only for `Boolean.TRUE`. The ternary then keeps its `0 : 8` shape. I considered mapping null to the invisible state (4) instead of 8, but false already uses 8 and the comment explains why it prefers removing the bar from the layout. Null should match false.

Examples. With id 0 and a null result, the present lines call `processArenaInvite(null)`. The new lines return `Unit.INSTANCE` without calling it. A result whose `a` is an `L7.i_2` still gives `processArenaInvite(null)`. A result whose `a` is a list still passes that list. With id 1 and null, the present lines throw from `checkNotNull`. The new lines set visibility 8. `Boolean.TRUE` still gives 0. With the default id and null, the present lines throw. The new lines do nothing. True still navigates and false still builds and shows the dialog.

Other parts need care too. The header comment describes each id's behaviour and has to mention the null cases. The id 0 comment about null results becomes false and is rewritten. The id 1 comments about throwing and about "false removes the bar" are updated to cover null. `Intrinsics` is still used for `checkNotNullExpressionValue` on the progress bar, so the import stays. The constructor, the public fields and the `invoke` signature do not change, so however the fragment builds and registers these lambdas keeps working. Every non-null input produces exactly what it produced before.

A test should call `invoke(null)` on instances built with ids 0, 1 and another id, and check three things. `processArenaInvite` is not reached for id 0. The bar ends up at visibility 8 for id 1, including when it was visible before. Neither navigation nor a dialog happens for the default id. A failed `L7.j_2` should still produce `processArenaInvite(null)`, so the two cases that used to be merged are pinned down as different.

@@ -1,8 +1,9 @@
 /*
  * Callback for JoinArenaDeepLinkRoutingFragment with three behaviours picked by $r8$classId. Id 0
- * turns a L7.j_2 result into a list or null and hands it to processArenaInvite. Id 1 shows or
- * hides the binding's progress bar from a Boolean. Any other id either navigates with
- * a.a_2.n(...).s or builds an F8.c_2 from X(), depending on a Boolean.
+ * turns a L7.j_2 result into a list or null and hands it to processArenaInvite; a null result
+ * means no lookup has finished yet and is ignored. Id 1 shows or hides the binding's progress bar
+ * from a Boolean, hiding it when the value is null. Any other id either navigates with
+ * a.a_2.n(...).s or builds an F8.c_2 from X(), depending on a Boolean, and does nothing for null.
  */
 package joinarena;
 
@@ -34,14 +35,17 @@
         switch (this.$r8$classId) {
             case 0:
                 L7.j_2 result = (L7.j_2) obj;
+                // A null result means no lookup has finished yet (or the state was cleared), so
+                // there is nothing to route and processArenaInvite is not called. Only a failed
+                // result reaches processArenaInvite as null.
+                if (result == null) {
+                    return Unit.INSTANCE;
+                }
                 List list = null;
-                // A null result also reaches processArenaInvite as null, the same as a failed one.
-                if (result != null) {
-                    Object value = result.a;
-                    // A failed result is passed on as null.
-                    if (!(value instanceof L7.i_2)) {
-                        list = (List) value;
-                    }
+                Object value = result.a;
+                // A failed result is passed on as null.
+                if (!(value instanceof L7.i_2)) {
+                    list = (List) value;
                 }
                 KProperty[] kPropertyArr = JoinArenaDeepLinkRoutingFragment.$$delegatedProperties;
                 this.this$0.processArenaInvite(list);
@@ -55,15 +59,20 @@
                 // $$delegatedProperties.
                 ProgressBar progressBar = ((FragmentJoinArenaDeepLinkRoutingBinding) joinArenaDeepLinkRoutingFragment.binding.getValue(joinArenaDeepLinkRoutingFragment, kProperty)).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                // A null Boolean throws instead of hiding the bar.
-                Intrinsics.checkNotNull(bool);
-                // 0 and 8 are View.VISIBLE and View.GONE, so false removes the bar from the layout
-                // rather than leaving a blank space.
-                progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+                // A null Boolean means nothing is known to be loading, so it hides the bar the
+                // same way false does instead of throwing.
+                boolean loading = bool != null && bool.booleanValue();
+                // 0 and 8 are View.VISIBLE and View.GONE, so false or null removes the bar from
+                // the layout rather than leaving a blank space.
+                progressBar.setVisibility(loading ? 0 : 8);
                 return Unit.INSTANCE;
             default:
                 Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNull(bool2);
+                // A null Boolean means the routing outcome is not known yet (or was cleared), so
+                // neither the navigation nor the dialog happens.
+                if (bool2 == null) {
+                    return Unit.INSTANCE;
+                }
                 // true calls s(2131231135, false) on the result of a.a_2.n; false builds an F8.c_2
                 // from X(), applies two string resources through l and i, and calls n.
                 if (bool2.booleanValue()) {
